The SMS receiver fills in a one-time code by grabbing the first six digits it meets, even when those digits belong to a longer number. A message that mentions a phone number, account number or amount before the code sends part of that number to the page instead of the real code. The length is also fixed at six, so senders that use four- or eight-digit codes cannot be handled. Only a standalone run of exactly the expected length should be taken. The length should default to six and be configurable, and existing users should behave as before.

Today onReceive joins the message parts into one body and scans it character by character. Each digit is appended to a builder and a non-digit resets it. The loop breaks as soon as nFoundLength reaches nNumberCount, which is fixed at 6. The comment above the length check says it plainly: a run longer than six keeps only its first six digits. If the builder holds at least six characters at the end, they are sent through loadUrl as the argument of smsAutoComplete.

The weakness is that the scan never checks whether the run has ended. Once six digits are in hand, the loop stops without looking at the seventh character. So "six digits in a row" is treated the same as "a six-digit number". Real OTP messages often carry other numbers, such as a callback phone number, an account suffix or a price. Whichever of these comes first and has at least six digits wins. Take the body "Call 01012345678, code 482913." The space after "Call" resets the builder, then 0,1,0,1,2,3 fill six slots, and the check at the top of the next pass breaks on '4'. The page receives 010123, which is a slice of the phone number, and the real code 482913 is never seen.

The existing trace comment shows the same effect on its own example. For "code 12 3456789", the 12 is discarded at the space, and 345678 is sent, although the body never contains 345678 as a number.

The second gap is that nNumberCount is a local final set to 6. Anyone who needs a four- or eight-digit code has to copy the class. The length belongs to the receiver instance, because the page that owns the WebView knows what length it expects.

What I want is for a run to count only when a non-digit or the end of the body closes it, and its length equals the configured length exactly. Shorter runs are already dropped today. Longer runs should now be dropped whole rather than cut down. The default length stays six, so the one-argument constructor keeps working. A second constructor takes the length.

I am moving the scan into a static, package-private method, extractCode(String, int), which returns the code or null. The Android parts of onReceive, such as SmsMessage.createFromPdu and the WebView, are awkward to drive in a plain unit test. A pure string-to-string method can be tested directly, and the rule is exactly the kind of thing that needs pinning down. I considered patching the loop inside onReceive instead: move the length check into the non-digit branch and compare with ==. That would work, but it keeps the logic buried in a braced block with a trace comment that goes stale with every tweak. Pulling it out also lets onReceive read as "join parts, extract, send".

To close a run that sits at the very end of the body, the loop runs idx up to and including contents.length(). It treats that extra position as a non-digit by setting nDigit to -1. The alternative, a second check after the loop, duplicates the comparison. The single loop keeps "a run ends here" in one place. At each closing position, the method returns if builder.length() equals codeLength, and otherwise clears the builder. That clear is what discards both the short 12 and a long 3456789.

Now the examples under the new rule. For "Call 01012345678, code 482913.", the eleven-digit run is closed at the comma with length 11 and dropped. Then "482913" is closed at the full stop with length 6 and returned, so smsAutoComplete receives 482913. For "code 12 3456789", 12 is closed at the space and dropped. 3456789 is closed at the end with length 7 and dropped. The method returns null and nothing is sent, where today 345678 is sent. I am rewriting the trace comment to use "code 12 3456789 or 654321", which shows both skips and a hit on 654321. With a length of 4, "PIN 0427" yields 0427.

On edge cases: an empty body gives one pass at idx 0 with nDigit -1 and an empty builder. That is not equal to a positive length, so the result is null. A body made of exactly one run of the configured length is caught by the end-of-text position. Non-ASCII decimal digits still go through Character.digit, and their numeric value is appended. So the string placed inside the javascript: URL still holds only 0 to 9. I am keeping that guarantee and moving its comment into the helper, next to the append it describes. Surrogate-pair digits give -1 from Character.digit on a single char, just as they do today, so nothing changes there.

The length must be positive. A length of 0 would make the first non-digit not preceded by a digit return an empty string, and the page would be called with ''. The new constructor therefore throws IllegalArgumentException for anything at or below zero. The one-argument constructor delegates with DEFAULT_CODE_LENGTH, which is 6, so current callers get the same length. The field is final and is set once, next to the weak reference.

Several comments become false and need mending. The class header says the receiver takes "the first run of six consecutive digits". It should say the run must be exactly that length, that the length can be given at construction, and that longer and shorter runs are skipped. The comment about the length check running before the current character disappears with the old loop. So do the comments about a body ending in a short run and about builder holding only 0 to 9, because the builder is no longer in onReceive. The check before loadUrl becomes strOTP != null, and its comment says nothing is sent without a run of exactly codeLength digits.

The caller-visible change is deliberate. A message whose first six-plus digits belong to a longer number now yields the later standalone code, or nothing at all, instead of a truncated prefix. Messages where the code is the first standalone six-digit run, such as "Your code is 123456", behave exactly as before. The intent filter, the WeakReference handling and the format of the javascript: call are all left alone.

Tests should call extractCode directly. They should cover a code after a longer phone number, a seven-digit run alone returning null, a short run followed by a valid one, and a run at the very end of the text. They should also cover a run at the very start, an empty string, non-ASCII digits mapping to ASCII, and a custom length such as 4 that ignores a six-digit run. A constructor test should confirm that 0 and negative lengths are rejected.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and joins the bodies of all message parts. It extracts the
- * first run of six consecutive digits and passes it to a WebView page by loading a javascript: URL
- * that calls smsAutoComplete. The WebView is held weakly, so a view that is already gone is
+ * first run of exactly six consecutive digits, or of the length given to the constructor, and
+ * passes it to a WebView page by loading a javascript: URL that calls smsAutoComplete. Shorter and
+ * longer runs, such as phone or account numbers, are skipped whole rather than cut down. The
+ * WebView is held weakly, so a view that is already gone is
  * skipped rather than kept alive. getIntentFilter supplies the matching filter for registering the
  * receiver.
  */
@@ -23,11 +25,26 @@
 {
     private final String TAG = SmsBroadcastReceiver.class.getSimpleName();
 
+    // Length of the code used when the constructor is not given one.
+    static final int DEFAULT_CODE_LENGTH = 6;
+
     private WeakReference<WebView> webView;
+
+    // Number of consecutive digits that make up a code.
+    private final int codeLength;
 
     public SmsBroadcastReceiver(WebView webView)
     {
+        this(webView, DEFAULT_CODE_LENGTH);
+    }
+
+    public SmsBroadcastReceiver(WebView webView, int codeLength)
+    {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.webView = new WeakReference<WebView>(webView);
+        this.codeLength = codeLength;
     }
 
     public static IntentFilter getIntentFilter()
@@ -70,45 +87,12 @@
 
         String contents = sbContent.toString();
         {
-            // find the first run of nNumberCount consecutive digits in the message body
-            String strOTP;
-            StringBuilder builder = new StringBuilder();
-
-            int nDigit;
-            int nFoundLength = 0;
-            final int nNumberCount = 6;
-
-            // Trace for the body "code 12 3456789": the digits 1 and 2 are reset by the space.
-            // Then 3 through 8 fill six slots, and the check at the top of the next pass stops the
-            // loop, giving 345678.
-            for (int idx= 0; idx<contents.length(); idx++)
+            // Trace for the body "code 12 3456789 or 654321" with the default length: 12 is too
+            // short and 3456789 is too long, so both are skipped and 654321 is taken.
+            String strOTP = extractCode(contents, codeLength);
+            // Without a run of exactly codeLength digits, nothing is sent.
+            if (strOTP != null)
             {
-                nDigit = Character.digit(contents.charAt(idx), 10);
-                // The length check runs before the current character is used, so a run longer than
-                // six keeps only its first six digits.
-                if (nFoundLength >= nNumberCount) break;
-
-                if (nDigit != -1)
-                {
-                    nFoundLength++;
-                    builder.append(nDigit);
-                }
-                else
-                {
-                    // A non-digit discards a partial run, so a short number such as 12 never joins
-                    // with later digits.
-                    builder.setLength(0);
-                    nFoundLength = 0;
-                }
-            }
-
-            strOTP = builder.toString();
-            // If the body ends in a run shorter than six, or has no digits, builder holds fewer
-            // than six and nothing is sent.
-            if (nNumberCount <= strOTP.length())
-            {
-                // builder holds only the characters 0 to 9, because it appends the numeric value
-                // of each digit even when the digit character is not ASCII.
                 String jsCallback = "javascript:smsAutoComplete('" + strOTP + "')";
 
                 WebView webView = this.webView.get();
@@ -119,4 +103,37 @@
             }
         }
     }
+
+    /*
+     * Returns the first run of exactly codeLength consecutive digits in contents, or null when
+     * there is none. A run is closed by a non-digit or by the end of the text, and a run of any
+     * other length is dropped as a whole, so a longer number is never cut down to a code.
+     */
+    static String extractCode(String contents, int codeLength)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        int nDigit;
+        // idx runs one past the last character so that a run at the very end is also closed.
+        for (int idx = 0; idx <= contents.length(); idx++)
+        {
+            nDigit = (idx < contents.length()) ? Character.digit(contents.charAt(idx), 10) : -1;
+
+            if (nDigit != -1)
+            {
+                // The numeric value is appended, so the result holds only 0 to 9 even when the
+                // digit character is not ASCII.
+                builder.append(nDigit);
+            }
+            else
+            {
+                if (builder.length() == codeLength)
+                {
+                    return builder.toString();
+                }
+                builder.setLength(0);
+            }
+        }
+        return null;
+    }
 }
